On devices with a hardware keyboard, there is no way to back out of a half-typed name in a question row: leaving the input saves whatever it holds. Pressing Escape should discard the unsaved text. An existing person's saved name comes back, a blank first row empties, and an add row closes without creating anyone. When there is nothing to undo, Escape should behave as it does now.

The input in a question row has three ways to react to the user today: a focus listener that goes to onInputFocusChanged, an editor action listener, and a text watcher that sets focusedValue. The first two lead towards saving. The Done action clears focus on purpose so that the focus-loss save runs, and every other action returns false. Nothing listens for keys, so someone who starts overwriting a name by mistake can only retype the old one before moving on.

Take a row whose person is saved as "Ana" and whose input now reads "Anx". Under the present lines Escape gets no answer from the row, the text stays "Anx", and the next focus loss hands "Anx" over as the name. With the key handled, the input differs from person.getName(), so it is set back to "Ana", the cursor goes to the end and the key is consumed. A second Escape finds the text equal to the saved name and returns false, so the platform's usual handling still applies. In an add row holding "Jo", the saved name counts as empty, so the text is blanked, focus is cleared and the key is consumed.

The order in the add row matters. Losing focus is what saves, so clearing focus while "Jo" is still in the input would create the very person the user is trying to abandon. I blank the text first and only then clear focus, with the same two calls that Done uses. The focus handler should then find blank text with no person and put the select button back, which still has to be checked on a device. Calling setEditMode directly is the other candidate, but it is an instance method that does its own focus clearing, and going through the focus loss keeps a single way for an add row to close. For an existing person I keep focus in the input instead, because clearing it would trigger a save of a name that has not changed.

A few edges shape the conditions. Only the key-down event counts, so one press does not act twice. A null name is treated as empty text. An add row that is already blank still closes on Escape, while a blank first row has nothing to undo and lets the key through. The listener belongs beside the other two in bindRow, since the adapter creates a QuestionRowBinder and binds the row through it, and a reused view has to answer for its current person. A saved name longer than the maximum length may be cut when it is put back; that probably matches what any other write to this input does, so I leave it alone.

A test should pin down that "Anx" over a saved "Ana" returns to "Ana" with focus kept and no answer sent, and that a second press is not consumed. It should also check that an add row holding "Jo" closes without the AnswerHandler being called, and that keys other than Escape return false.

@@ -167,6 +167,30 @@
     }
 
     /**
+     * Escape drops the text typed since the last save. A row with a person shows the saved name
+     * again and keeps focus. An add row is blanked before its focus is cleared, so
+     * onInputFocusChanged finds nothing to save and brings the button back. With nothing to undo,
+     * the key goes to the default handling.
+     */
+    private static boolean onInputKey(@Nullable Person person, @NonNull FragmentActivity activity, RowViews views, boolean isAdd, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        String savedName = person == null || person.getName() == null ? "" : person.getName();
+        boolean changed = ! views.editText.getText().toString().equals(savedName);
+        if (changed) {
+            views.editText.setText(savedName);
+            // Measured on the input, whose maximum length may have shortened the name.
+            views.editText.getEditText().setSelection(views.editText.getEditText().getText().length());
+        }
+        if (isAdd) {
+            KeyboardUtils.clearFocusAndHideKeyboard(activity, views.editText.getEditText());
+            views.editText.getEditText().clearFocus();
+        }
+        return changed || isAdd;
+    }
+
+    /**
      * Done clears focus and hides the keyboard, which runs the focus-loss save in
      * onInputFocusChanged; other actions return false and go to the default handling.
      */
@@ -319,6 +343,9 @@
         views.editText.setOnEditorActionListener(
                 (view, actionId, event) -> QuestionRowBinder.onEditorAction(activity, views, view, actionId, event)
         );
+        views.editText.getEditText().setOnKeyListener(
+                (view, keyCode, event) -> QuestionRowBinder.onInputKey(person, activity, views, isAdd, keyCode, event)
+        );
         // Replaces the input type set in bindViews with text input that capitalizes words.
         views.editText.setInputType(
                 InputType.TYPE_CLASS_TEXT |
